While a card is being deleted, the cards list model only says that some delete is in progress, never which card. The settings screen therefore cannot mark the row being removed: it can only block or dim everything. A second delete tapped meanwhile is silently dropped, with no sign of which card is still pending. The model should also publish the card whose delete is in flight, and nothing once that delete succeeds or fails, so the view can show progress on the right row. The existing deleting flag and list behaviour must stay as they are.

Today `deleteCard` guards on `isDeletingCardSubject`, cancels any previous delete subscription and sets the flag to true. It then subscribes to `repository.deleteCard(card.getCardId(), card.getType())`. The success and error callbacks both set the flag back to false. Success pushes the returned list into `cardsSubject`. Failure pushes an `ErrorDeletingCard` into `instantErrorSubject`. The only delete state a subscriber gets is that boolean, exposed through `isDeletingCard()`. The `Card` passed in is used for its id and type and then forgotten, so the model knows which card is being removed but never says so.

The settings screen subscribes to `isDeletingCard()` and calls `deleteCard(card)` from a row. With only the boolean, the view would have to remember the card itself in the activity to show a spinner on the right row. That duplicates state the model already owns, and the copy can drift. If the user taps delete on a second card while the first is running, the model drops the call. A view tracking "last tapped card" would then point at the wrong row. The model is the one place that knows which delete it actually accepted, so it should publish that.

I keep `isDeletingCardSubject` and `isDeletingCard()` exactly as they are, since the activity depends on them. I also considered replacing the boolean with a card-valued stream and deriving the flag from it. That would change what the existing observable emits and when, for no gain. Instead I add a second `BehaviorSubject<Optional<Card>>` next to the flag, starting at `Optional.empty()`. A public `deletingCard()` returns it as an `Observable<Optional<Card>>`. Using the project's own `Optional` matches how `errorSubject` already expresses "nothing" with `Optional.empty()` and "something" with `Optional.create(...)`. A behaviour subject means a late subscriber, such as a recreated view, immediately learns which card is pending.

Both callbacks now need to reset two subjects, so I move that into a small private `finishDelete()` near `cancelDelete()`. It sets the flag to false and then emits empty. Sharing it keeps success and failure from diverging later. The ordering is deliberate. In `deleteCard` the card is published before the flag turns true, and in `finishDelete` the flag turns false before the card is cleared. So any observer that sees `isDeletingCard` as true and reads the card stream finds the card present. On success the list update still follows the reset, as it does now.

For example, a delete of a card with id "42" that succeeds. Today `isDeletingCard()` emits false, true, false, then `cards()` emits the repository's list, and nothing says which card it was. With the change, `deletingCard()` also emits empty, then `Optional.create(card42)`, then empty again. The flag and list streams emit the same values as before. Now say the user calls `deleteCard(card7)` while card 42 is still in flight. The early return still drops it, and `deletingCard()` keeps showing card 42, which is the delete that is really running. If the card 42 delete fails, both streams reset. `instantErrorSubject` still gets the `ErrorDeletingCard`, and the persistent error is untouched, as the existing comment promises.

On the edge cases, `onCleared` calls `cancelDelete`, which disposes the subscription without running either callback. Like the flag today, the card stream then keeps its last value. That is fine, because the model is being torn down, and I leave `onCleared` alone so the two streams stay consistent. The loading path (`loadCards`, `onRetry`, `performLoad`) does not touch deletes and does not change. The file header already describes the delete as having its own flag and subscription. That stays true, so no comment becomes false.

A test should use a fake `CardsRepository` whose `deleteCard` returns a subject it controls. It should check that `deletingCard()` starts empty and becomes the passed card after `deleteCard`. It should become empty again on both a success and an error emission. A second `deleteCard` with another card while the first is pending must leave the stream on the first card. The test should also check that `isDeletingCard()` and `cards()` emit the same sequences as before, and that the card is present whenever the flag is true.

@@ -25,6 +25,12 @@
    */
   private final Subject<List<Card>> cardsSubject = BehaviorSubject.createDefault(new ArrayList<>());
   private final BehaviorSubject<Boolean> isDeletingCardSubject = BehaviorSubject.createDefault(false);
+  /**
+   * The card whose delete is in flight, or empty when no delete is running. Lets the view mark the
+   * one row being removed instead of only knowing that some delete is running.
+   */
+  private final BehaviorSubject<Optional<Card>> deletingCardSubject =
+      BehaviorSubject.createDefault(Optional.empty());
   private final CardsRepository repository;
   private Disposable loadingCardsSubscription;
   private Disposable deletingCardSubscription;
@@ -35,6 +41,14 @@
 
   public Observable<Boolean> isDeletingCard() {
     return isDeletingCardSubject;
+  }
+
+  /**
+   * Emits the card currently being deleted, and empty once that delete succeeds or fails. A new
+   * subscriber gets empty right away when nothing is being deleted.
+   */
+  public Observable<Optional<Card>> deletingCard() {
+    return deletingCardSubject;
   }
 
   public Observable<List<Card>> cards() {
@@ -56,17 +70,20 @@
     // rather than queued.
     if (isDeletingCardSubject.getValue()) return;
     cancelDelete();
+    // The card is published before the flag turns on, so whenever isDeletingCard is true the
+    // card being deleted is already known.
+    deletingCardSubject.onNext(Optional.create(card));
     isDeletingCardSubject.onNext(true);
 
     deletingCardSubscription = repository.deleteCard(card.getCardId(), card.getType()).subscribe(
         l -> {
-          isDeletingCardSubject.onNext(false);
+          finishDelete();
           // The repository's result is taken as the whole new list, so the deleted card disappears
           // without a reload.
           cardsSubject.onNext(l);
         },
         e -> {
-          isDeletingCardSubject.onNext(false);
+          finishDelete();
           // A failed delete is reported only as a one-shot error. The persistent error stays as it
           // was, so the list screen is not put into an error state.
           instantErrorSubject.onNext(new ErrorDeletingCard(e));
@@ -113,6 +130,12 @@
     loadingCardsSubscription = null;
   }
 
+  private void finishDelete() {
+    // The flag turns off before the card is cleared, mirroring the order in deleteCard.
+    isDeletingCardSubject.onNext(false);
+    deletingCardSubject.onNext(Optional.empty());
+  }
+
   private void cancelDelete() {
     if (deletingCardSubscription != null) {
       deletingCardSubscription.dispose();
